The load-more list view does far more work than it needs to in order to show and hide its footer. Every list starts a background thread as soon as it is built, and each "no more data" notice starts another, only to hand one message back to the thread the view lives on. The hand-off code is written twice, the footer padding is spelled out in four places, and values needed for one scroll event are kept as fields. Simplify this without changing what callers see: same public methods, same notice, same footer behaviour, same load-more trigger.

The footer of this list has two visual states, and both are expressed through its top padding: zero shows it, and minus its measured height collapses it. That idea is simple, but the code around it is not. The mechanism that collapses the footer after the no-more notice involves a Timer, a TimerTask, a Message and a Handler, and the last of these could do the job alone.

Looking at what happens today, the view creates a daemon Timer as a field initialiser, together with a TimerTask that sends a message with what set to 1. Constructing a java.util.Timer starts its thread straight away, so each list pays for a thread whether or not it ever reaches its last page. The initial task is never scheduled at all: showNoMoreView assigns a fresh one before it calls schedule, and the handler only ever touches the timer to cancel it.

When showNoMoreView runs, it cancels the current timer, builds a second one, writes out the same task body again and schedules it with delay 0 and period 1000. The handler receives the first message, hides the footer and cancels the timer. So the repeating period is set up only to be stopped after its first tick, and the delay is zero, which means the timer contributes no waiting time. All it really provides is a trip through the handler's queue.

That trip does matter, and I want to keep it. If showNoMoreView called hideFooterView directly, the padding would go to zero and back to the negative height inside one call, and the notice would have no chance to be laid out. Sending a message to the handler keeps the collapse separate from the call that reveals the footer. A Handler can do that from any thread, including its own, so sendEmptyMessage is enough and the timer can go.

I consider keeping the Timer and merely extracting a method that builds the task. That would remove the duplicated body, but it would preserve the extra threads, the cancel-and-replace sequence and the need to explain why a cancelled timer cannot be reused. I also consider posting a Runnable and dropping the handler subclass. That would lose the log statement in handleMessage, and nothing here calls for altering it. Keeping the handler and giving its message a name is the smaller step, and the value stays 1, so the logged text is the same too.

Another temptation is to turn the zero delay into a real one, so that the notice stays readable for a second or so. The period of 1000 hints that someone may once have wanted that. It would be a visible change in behaviour, though, and this work is about structure, so the message goes out without a delay, just as the timer's first run does. If a longer notice is wanted later, it becomes a one-line decision at the point of sending.

The second piece of duplication is the padding itself. The call with four zeros appears in the scroll callback and in showNoMoreView, and the call with the negative height appears in initUI and in hideFooterView. I want one private method that takes the top value and is the only place that touches the footer's padding. Its comment can then state the convention once, instead of leaving the reader to infer it from four calls.

I could have initUI call hideFooterView instead, since the effect is identical. But hideFooterView is public and can be overridden, and initUI runs during construction, so a subclass override would suddenly be entered before its own fields are set. Routing both through the private method avoids that question altogether. The order in initUI still matters: the height has to be measured before it is used as a negative padding, and that sequence stays as it is.

The third awkward spot is onScrollStateChanged. It stores the last visible position and the adapter count in fields, although both are recomputed at the start of every call and serve only the decision made there. Fields suggest that something remembers these values between events, which is misleading. I make the count a local variable and move the test for the end of the list and the load status into a small private method, with the explanation of that rule attached to it. The idle check stays in the callback, since it concerns the event rather than the list.

To check the decision with values, take an idle event with a count of 21, a last visible position of 20 and a status of TAP_TO_LOAD. Today 20 equals 21 minus 1, so the footer padding becomes zero, the selection moves to 21 and the listener is asked for more data. With the new condition the same comparison holds and the same three steps follow. With a last visible position of 19, both forms are false and the footer collapses. The adapter is still dereferenced on every state change, so a missing adapter fails exactly as it does now.

For the notice, suppose the footer measures 96 pixels high. Today showNoMoreView sets the top padding to 0, the timer thread sends message 1, and the handler sets the padding to -96 and cancels the timer. Afterwards, showNoMoreView sets it to 0 and sends message 1 itself, and the handler sets it to -96. The end state and the order are equal. The message may enter the queue marginally sooner because no thread has to start first, but it was already due immediately.

Repeated calls deserve a thought. Two quick calls to showNoMoreView leave up to two messages in the queue, and collapsing an already collapsed footer is harmless, so I see no need to remove pending ones. There is one small gain in the opposite case: if the handler's thread is busy for more than a second, the present timer can queue several messages, and a late one could collapse a footer that a scroll has just revealed. With a direct send there is exactly one message per call.

Callers should not need any attention. The screens that use this list call showNoMoreView, hideFooterView, setLoadStatus and the listener accessors, and all of those keep their signatures. What does need care is the comments: the class description mentions a Timer task, the handler's comment talks about moving work off the timer thread, and the Chinese remark inside handleMessage speaks of stopping the timer. Each would become false, so each has to be reworded along with the code, and the two java.util imports have no remaining purpose.

A test for this should pin down the footer's top padding rather than the mechanism. After construction it should be minus the measured height; right after showNoMoreView it should be zero; once the handler's queue has been drained it should be negative again, and a second showNoMoreView should go through the same cycle. For scrolling, an idle event at position 20 of 21 should call the listener once, while position 19, a fling, or a status of LOADING should leave it uncalled and the footer collapsed.

@@ -4,8 +4,8 @@
  * of minus its own height. Showing the footer sets that padding back to zero. The view is its own
  * scroll listener: each idle stop either reveals the footer and calls OnUpdateDateListener, or
  * hides the footer. Scroll events are also passed to the optional onScrollItemListener.
- * showNoMoreView shows a no-more message, then a Timer task posts to the Handler, which hides the
- * footer.
+ * showNoMoreView shows a no-more message, then sends a message to the Handler, which hides the
+ * footer again.
  */
 package cn.com.selledex.shoufubao.views;
 
@@ -23,9 +23,6 @@
 import cn.com.selledex.shoufubao.R;
 import cn.com.selledex.shoufubao.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 上拉加载更多的ListView
  *
@@ -44,19 +41,9 @@
     private TextView tv_load_more;
     private ProgressBar pb_load_more;
     /**
-     * Daemon timer, so it does not keep the process alive. A cancelled java.util.Timer cannot
-     * schedule again, which is why showNoMoreView replaces both the timer and the task.
-     */
-    private Timer timer = new Timer(true);
-    private TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
+     * Asks the handler to collapse the footer.
+     */
+    private static final int MSG_HIDE_FOOTER = 1;
 
     public LoadMoreListView setOnScrollItemListener(onScrollItemListener onScrollItemListener) {
         this.onScrollItemListener = onScrollItemListener;
@@ -67,17 +54,17 @@
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
-     * view. This moves the footer change off the timer thread. Only what == 1 is acted on.
+     * view. The footer is collapsed there, after the showNoMoreView call that asked for it has
+     * returned. Only MSG_HIDE_FOOTER is acted on.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Logger.e(TAG, "===handleMessage" + msg.what);
-            // 定时任务触发后隐藏底部布局并停止计时
-            if (msg.what == 1) {
+            // 收到消息后隐藏底部布局
+            if (msg.what == MSG_HIDE_FOOTER) {
                 hideFooterView();
-                timer.cancel();
             }
             super.handleMessage(msg);
         }
@@ -111,19 +98,23 @@
      * Starts at -1, below any real position, so the first onScroll call always reports its item.
      */
     private int curFirstItem = -1;
-    private int lastVisiblePosition;
+
+    /**
+     * More data can be loaded only when the adapter's last row is visible and the status is
+     * TAP_TO_LOAD. For example, with a count of 21 the last visible position must be 20.
+     */
+    private boolean canLoadMore(int count) {
+        return this.getLastVisiblePosition() == count - 1 && loadStatus == LoadStatus.TAP_TO_LOAD;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // An adapter must be set before the first scroll state change, because getAdapter() is
-        // dereferenced. Loading starts only when scrolling is idle, the adapter's last row is
-        // visible and the status is TAP_TO_LOAD. For example, with a count of 21 the last visible
-        // position must be 20.
-        lastVisiblePosition = this.getLastVisiblePosition();
-        count = this.getAdapter().getCount();
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == count - 1 && loadStatus == LoadStatus.TAP_TO_LOAD) {
+        // dereferenced. Loading starts only when scrolling is idle.
+        int count = this.getAdapter().getCount();
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoadMore(count)) {
             // Reveals the footer and jumps the list to its end before the listener starts loading.
-            footerView.setPadding(0, 0, 0, 0);
+            setFooterTopPadding(0);
             this.setSelection(count);
             if (updateDateListener != null) {
                 updateDateListener.onLoadMoreData();
@@ -138,29 +129,17 @@
 
     }
 
-    private int count;
-
     /**
      * 数据加载完毕，暂无更多
      */
     public void showNoMoreView() {
         pb_load_more.setVisibility(View.GONE);
         tv_load_more.setText(getResources().getText(R.string.text_loading_no_more));
-        footerView.setPadding(0, 0, 0, 0);
-        // Delay 0 makes the first run happen at once. The handler cancels the timer on that first
-        // message, so the footer is hidden soon after the message appears.
-        timer.cancel();
-        timer = new Timer(true);
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        setFooterTopPadding(0);
+        // Goes through the handler instead of calling hideFooterView() here, which would undo the
+        // padding before the text could be laid out. There is no delay, so the footer is hidden
+        // soon after the text appears.
+        handler.sendEmptyMessage(MSG_HIDE_FOOTER);
     }
 
     @Override
@@ -186,7 +165,7 @@
         // used as the negative padding that hides it.
         footerView.measure(0, 0);
         footerHeight = footerView.getMeasuredHeight();
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        setFooterTopPadding(-footerHeight);
         this.addFooterView(footerView);
         this.setOnScrollListener(this);
     }
@@ -197,7 +176,15 @@
      * 隐藏底部布局
      */
     public void hideFooterView() {
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        setFooterTopPadding(-footerHeight);
+    }
+
+    /**
+     * The footer is shown and hidden only through its top padding: 0 shows it in full, and minus
+     * its own height collapses it.
+     */
+    private void setFooterTopPadding(int top) {
+        footerView.setPadding(0, top, 0, 0);
     }
 
     private OnUpdateDateListener updateDateListener;
